When every allowed window is already open, opening a page in a new window does not open one. It overwrites the window the user is looking at and destroys that page. This is how "open link in new window" behaves, so at the limit the page holding the link is lost, which is the opposite of what the user asked for.

At the limit, the new page should take the page window the user has looked at least recently. The current page, the start page and the download manager must stay. Only when no other page window exists should the current window be replaced, as today.

Today `openUrl` builds the new page and its tab, then checks `getItemCount() < AppUtil.limit`. Below the limit it appends a window and selects it. At the limit it goes to the else branch. If the current window holds the start page, that branch first selects the last window. It then takes `getCurrentIndex()`, calls `setTabItem` to put the new page there, and destroys the old screen unless it is the start page. So at the limit the victim is always the window on screen, or the last window when the start page is on screen.

This is a poor choice for the most common caller. The page opens a selected link with `app.openUrl(0, getSelectedLink())`, and the user is on that page when doing so. At the limit the link's own page is the one replaced and destroyed. Nothing about the choice considers which windows the user still cares about. The fallback of "the last window" when the start page is current is equally arbitrary, since the last window may be the one the user just came from.

The fix I want is least-recently-used replacement. The window manager records the order in which window screens were last shown, kept as a `java.util.Vector`. This is an application on a small-device profile where `Vector` is the collection to reach for, and it needs one new import. When the limit is reached, the new page goes into the page window shown least recently. The current window is excluded, and so are windows that are not ordinary pages.

The natural place to record "shown" is the file's own override of `selectItem`. Every path that makes a window current passes through it: `showStartPage`, the tab and switch commands, `showDownloads`, `openUrl` below the limit, and the callers that select the last or the current index after loading. Right after `super.selectItem(i)`, I move `getItemAt(i)` to the end of the list, guarding the index range. Windows added without ever being selected, such as the start page re-added by `closePage`, are simply not in the list. I treat "never shown" as older than anything shown.

The list has to follow the windows. `setTabItem` puts a new screen into an existing window; the page probably does this when its title is known. When the screen object changes, I replace the old entry in place so the window keeps its position in the order. When `setTabItem` selects the window because it is current, the selection then moves it to the end anyway. Windows also disappear through `closePage`, which removes and usually destroys the screen, and through `showScreen`, which only removes it. Both now drop the screen from the list. That keeps it from holding destroyed pages. `closeAllWindows` goes through `closePage`, so it is covered.

Choosing the victim is its own small private method. It returns -1 when no window qualifies. First it looks for a window other than the current one that holds a replaceable page and has never been shown, taking the lowest index. Then it walks the list from its oldest end and maps each screen back to an index with `tabIndexOf`. It skips entries that are no longer in a window, the current index, and screens that are not replaceable. Stale entries therefore cost nothing even if some removal path outside this file forgets to prune.

"Replaceable" means a `BrowserPage`, which covers `MenuScreen` search pages since `openUrl` stores those in a `BrowserPage` variable. The start page and the download manager are excluded. I exclude `BrowserPage2` explicitly because the start page is never destroyed anywhere in this class. I exclude `DownloadManager` too. It is probably not a `BrowserPage` at all, but if it were, losing a running download to a link would be far worse than the check costs. Both tests are `instanceof` against the `VisibilityAware` type of `getItemAt`, as the file already does.

In `openUrl`, the else branch asks for the victim first. When there is none, it keeps the old behaviour exactly. If the start page is current it selects the last window, then it takes the current index. Otherwise it puts the page into the chosen window with `setTabItem` and destroys the old screen as before. Then, if the chosen window is not the current one, it selects it. `setTabItem` only re-selects when the index is the current one, so without this step the new page would load in a background window the user cannot see. I avoid selecting the current window a second time because `setTabItem` has already done so.

An alternative the code itself suggests is to call `canOpenWindow()` in `openUrl` and refuse with its notice, as `newWindowCommand` does. That would break the callers: `openUrl` itself calls `navigate` on the page it builds, and the link command has no way to say "nothing opened". Another option is to always replace the last window. That is cheap, but it has the same blindness to what the user is reading. Least-recently-used matches what the tab strip shows the user without asking anything of them.

Take a first example: limit 3 with windows Start (0), A (1) and B (2). A was opened and shown before B, and B is current. A link on B is opened in a new window. Under the present lines, `getCurrentIndex()` is 2, B is replaced and destroyed, and the user lands on the new page with B gone. Under the new lines, the first pass skips Start and finds A already in the list. The second pass meets A before B, sees that index 1 is not the current 2, and returns 1. A is destroyed, window 1 shows the new page and is selected, and B stays in window 2.

Take a second example: limit 2 with Start and B, B current. There is no page window besides the current one, so the chooser returns -1 and B is replaced, exactly as today. In a third example, the start page is current, with limit 3, A shown before B. Today B, the last window, is taken. Now A, the least recently shown, is taken, and that window is selected as before.

The javadoc of `openUrl` describes the old rule, so it has to say the new one. A comment on the new field explains what the list holds and what the oldest entry means. Callers see one difference, which is the purpose of the task: at the limit a different window may be replaced. The return value, the selection of the new page, the start page's protection and the destroy of the replaced screen all stay.

A test should pin down the following. At the limit, with a page current and an older page window present, the older window is the one that gets the new page and becomes current, while the current page survives. With only the start page and the current page, the current page is still replaced. After closing a page window, or taking one out through `showScreen`, it can no longer be chosen. Replacing a window's screen through `setTabItem` keeps that window's place in the order.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * The window manager: the root screen that holds one screen per browser window (the start page,
  * web pages, the download manager) with the tab strip of MultiPanel, and carries out the commands
@@ -19,6 +21,13 @@
 
     /** While set, the sub menu of the current window is not painted over the window manager. */
     public boolean suppressSubMenu;
+
+    /**
+     * The windows' screens in the order they were last shown, the least recent first; a window
+     * that was never shown is not listed. openUrl gives a new page the least recent page window
+     * when no more windows may be opened.
+     */
+    private final Vector recent = new Vector();
 
     public WindowManager(AttributeSet style) {
         super(null, style);
@@ -69,6 +78,12 @@
      */
     public final void setTabItem(int i, VisibilityAware screen, AnimatedImageItem tab) {
         VisibilityAware old = getItemAt(i);
+        if (old != screen) {
+            int k = this.recent.indexOf(old);
+            if (k != -1) {
+                this.recent.setElementAt(screen, k);
+            }
+        }
         if (old != screen && isShown() && old instanceof BaseCanvas) {
             ((BaseCanvas) old).onHide();
         }
@@ -87,6 +102,54 @@
      */
     public final int tabIndexOf(VisibilityAware screen) {
         return this.items.indexOf(screen);
+    }
+
+    /**
+     * Marks the given window's screen as the one shown last.
+     */
+    private void touch(VisibilityAware screen) {
+        if (screen != null) {
+            this.recent.removeElement(screen);
+            this.recent.addElement(screen);
+        }
+    }
+
+    /**
+     * Drops a screen that no longer has a window from the order of shown windows.
+     */
+    private void forget(VisibilityAware screen) {
+        this.recent.removeElement(screen);
+    }
+
+    /**
+     * Whether a new page may take the window of the given screen: a page, not the start page
+     * nor the download manager.
+     */
+    private static boolean isReplaceable(VisibilityAware screen) {
+        return screen instanceof BrowserPage && !(screen instanceof BrowserPage2)
+                && !(screen instanceof DownloadManager);
+    }
+
+    /**
+     * The window a new page may take when no more windows may be opened: a page window other
+     * than the current one, one never shown before any other, else the one shown least
+     * recently; -1 when there is none.
+     */
+    private int replaceableWindow() {
+        int current = getCurrentIndex();
+        for (int i = 0; i < getItemCount(); i++) {
+            VisibilityAware screen = getItemAt(i);
+            if (i != current && isReplaceable(screen) && !this.recent.contains(screen)) {
+                return i;
+            }
+        }
+        for (int k = 0; k < this.recent.size(); k++) {
+            int i = tabIndexOf((VisibilityAware) this.recent.elementAt(k));
+            if (i != -1 && i != current && isReplaceable(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,8 +186,9 @@
     /**
      * Opens a URL in a window and returns the page showing it. Mode 2 opens a search results page
      * (MenuScreen), any other mode a plain page. A new window is opened while the limit allows;
-     * otherwise the page replaces the current window, or the last one when the start page is
-     * current.
+     * otherwise the page takes the page window other than the current one that was shown least
+     * recently, and that window is selected. Only when there is no such window does the page
+     * replace the current window, or the last one when the start page is current.
      */
     public final BrowserPage openUrl(int mode, String url) {
         if (url == null) {
@@ -150,14 +214,20 @@
             addItem(page, tab, null);
             selectItem(getItemCount() - 1);
         } else {
-            if (getItemAt(getCurrentIndex()) instanceof BrowserPage2) {
-                selectItem(getItemCount() - 1);
-            }
-            int i = getCurrentIndex();
+            int i = replaceableWindow();
+            if (i == -1) {
+                if (getItemAt(getCurrentIndex()) instanceof BrowserPage2) {
+                    selectItem(getItemCount() - 1);
+                }
+                i = getCurrentIndex();
+            }
             VisibilityAware old = getItemAt(i);
             setTabItem(i, page, tab);
             if (old instanceof BaseScreen && !(old instanceof BrowserPage2)) {
                 ((BaseScreen) old).destroy();
+            }
+            if (i != getCurrentIndex()) {
+                selectItem(i);
             }
         }
         ScreenNavigator.setCurrent(this);
@@ -218,6 +288,7 @@
             addWindow(AppUtil.startScreen, "Start Page");
         }
         removeItem(i);
+        forget(screen);
         if (screen instanceof BaseScreen && !(screen instanceof BrowserPage2)) {
             ((BaseScreen) screen).destroy();
         }
@@ -244,6 +315,7 @@
         int i = tabIndexOf(screen);
         if (i != -1) {
             removeItem(i);
+            forget(screen);
         }
         if (getItemCount() == 0) {
             showStartPage();
@@ -297,6 +369,9 @@
      */
     public final void selectItem(int i) {
         super.selectItem(i);
+        if (i >= 0 && i < getItemCount()) {
+            touch(getItemAt(i));
+        }
         if (this.activeScreen instanceof BrowserPage) {
             AppUtil.browserPage = (BrowserPage) this.activeScreen;
         }
